When a search results event has no search id, SearchResultsEventHandler always invents a random UUID, and whoever creates the handler has no say in it. The search id sent for such an event therefore cannot be predicted in a test or tied to an id the app already keeps. Let the creator optionally decide that id, with access to the event. Existing construction and the random default must keep working.

The search id given to SearchResultsSnippet is computed inline as searchResults.searchId, with UUID.randomUUID().toString() after the elvis operator. The constructor takes only krakenV3Tracker and screenTrackingManager, so the source of the replacement id is fixed inside the class. An event without an id gets a value that nobody outside the handler can choose or know in advance. A test can check that the value looks like a UUID, but not that it equals something expected, and an app that tracks its own search sessions cannot supply a matching id.

I add a third constructor parameter, generateSearchId, of type (SearchResults) -> String, whose default returns UUID.randomUUID().toString(). A fixed string parameter would be simpler, but it would put the same id on every event that lacks one, which is rarely what anyone wants. A function is asked once for each such event and can return a different value each time. It receives the event because the choice may reasonably depend on it, for example on the screen. The alternative of remembering a generated id inside the handler would force one policy on everybody, and the handler would have to guess when a new search begins.

The default matters because KrakenV3TrackerImpl creates the handler as SearchResultsEventHandler(this, screenTrackingManager). With the new parameter last and defaulted, that call still compiles and still gets random UUIDs. The elvis operator stays, so an id carried by the event always wins and the function is not called for it. For example, an event with searchId "s-42" gives "s-42" now and gives "s-42" afterwards, whatever function was passed. An event with a null searchId gives a new random UUID now. Afterwards it gives the same kind of value by default, but "fixed-1" if the creator passed a function returning "fixed-1".

Only null counts as missing, both before and after. A blank but non-null searchId is passed on as it stands, and I leave that alone because changing it would alter what existing events report. The return type is a non-null String, so a supplied function cannot leave the snippet without an id. If the function throws, the exception surfaces while SearchResultsSnippet is being built; I do not swallow it, since silently falling back to a random id would hide a mistake in the supplied function. The header comment says that a missing id is replaced with a fresh random UUID, which is now only the default, so that sentence has to change too.

Tests should pin down three things. With a supplied function and a null searchId, the snippet carries exactly the function's result, and the function receives the same event instance. With a non-null searchId, the function is never invoked. With the two-argument constructor and a null searchId, the id parses as a UUID and differs between two events.

@@ -3,7 +3,8 @@
  * ScreenSnippet, the tracker's four shared snippets and a SearchResultsSnippet built from the
  * event's ids and counts. Unlike the other handlers here, the screen name comes from the event,
  * while the source still comes from ScreenTrackingManager's previous screen. A missing search id
- * is replaced with a fresh random UUID.
+ * is filled in by generateSearchId, which returns a fresh random UUID unless the creator of the
+ * handler passes a function of its own.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -18,9 +19,19 @@
 
 import java.util.UUID
 
+/**
+ * @param krakenV3Tracker creates and sends the event and supplies the shared snippets.
+ * @param screenTrackingManager supplies the id of the event's screen and the previous screen name.
+ * @param generateSearchId returns the search id to send for an event that has none. It is called
+ * once for each such event, with the event itself, and never for an event that carries its own
+ * search id. By default every call returns a new random UUID.
+ */
 internal class SearchResultsEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
-    private val screenTrackingManager: ScreenTrackingManager
+    private val screenTrackingManager: ScreenTrackingManager,
+    private val generateSearchId: (SearchResults) -> String = {
+        UUID.randomUUID().toString()
+    }
 ) : TrackingEventHandler() {
 
     override fun handleEvent(event: TrackingEvent) {
@@ -47,7 +58,9 @@
 
                     snippets.add(
                         SearchResultsSnippet(
-                            searchId = searchResults.searchId ?: UUID.randomUUID().toString(),
+                            // Only a null id counts as missing; any other value is sent as it is.
+                            searchId = searchResults.searchId
+                                ?: generateSearchId(searchResults),
                             totalCount = searchResults.totalCount,
                             brochureIds = searchResults.brochureIdList,
                             offerIds = searchResults.offerIdList,
